The tag cloud always shows every tag, however many rows that takes. On the search screens the hot-word list can be long, and the cloud then pushes the rest of the page down. Screens need a way to cap the cloud at a fixed number of rows, both from code and from the layout XML through the usual maxLines attribute. Tags that do not fit should be neither drawn nor tappable, and the measured height should stop at the last shown row. Screens also need a way to tell how many tags are actually on display. With no limit set, the view should behave exactly as it does now.

Today the view lays its chips out with one rule, used in both passes. A chip opens a new row when the current row already holds something (x > 0) and the chip would run past the available width. onMeasure walks all children with this rule and adds up the rows. The height it reports is the last row's top plus that row's height plus the vertical padding. onLayout repeats the same walk over the real bounds and places every child. Nothing stops the walk, so a list of forty hot words produces as many rows as it needs. The only cap on the height is what resolveSize allows from the parent's spec.

That is the gap. For a search page's "hot words" block, the usual wish is two or three rows of chips and nothing more. At the moment a screen has two ways to get that. It can trim the list before calling setTags, guessing how many words fit, which depends on text width, density and screen width. Or it can give the view a fixed height, which clips a chip halfway. Neither is good. The view itself knows where each row breaks, so it is the right place to stop after a given number of rows.

I want a row limit that the view enforces during its own walk. The limit defaults to none, so both callers keep their current behaviour untouched. It is set with setMaxRows, and getMaxRows reads it back. A value of 0 or less means no limit, and internally that is stored as Integer.MAX_VALUE so the loop condition needs no special case. Changing the limit calls requestLayout, but only when the value really changes. XML layouts can also set it. Rather than inventing a custom attribute, which would need a new styleable resource, the constructor reads android.R.attr.maxLines through obtainStyledAttributes and recycles the TypedArray. Those are platform APIs with a well-known meaning ("at most this many lines"), so no resource has to be added.

In onMeasure I track a row index. Each time the break condition holds, I first check whether the next row would be row number maxRows or beyond, that is, row + 1 >= maxRows. If so, the walk stops right there with break. Neither that chip nor any after it adds to the height. Otherwise the row index goes up and the usual reset of x, y and rowHeight follows. The height formula stays as it was. Because the loop stops before y is advanced for the overflowing row, y + rowHeight is exactly the bottom of the last shown row, plus padding, with no trailing spacing.

onLayout has to follow exactly the same rule, as the existing comment there warns. If the two passes disagree, chips land outside the measured area. So onLayout keeps the same row counter and the same row + 1 >= maxRows test. When the test fires, it sets a hidden flag instead of starting a row. From then on, every child is given zero bounds with child.layout(0, 0, 0, 0) and the loop moves on. The hidden flag also short-circuits the break check. That matters because children after the overflowing one were never measured in this onMeasure pass, since the loop broke early, so their measured sizes may be stale. Once hidden is set, onLayout no longer reads those sizes at all. The overflowing chip itself was measured before the break, so the test that hides it reads a fresh width.

I considered setVisibility(GONE) for the hidden chips. Calling it from inside onLayout requests another layout and invalidates, which can loop or at least churn on every pass. It would also change a property that a caller might be managing. Zero bounds need no state change: a view with a 0×0 frame draws nothing, its background drawable gets empty bounds, and no touch can hit it, so it takes no taps. When the limit is later raised, or the view grows wider, the next layout pass simply gives the chip its real bounds again. Nothing has to be restored.

I also considered removing the overflowing views outright in setTags. That would tie the cut to a width known only at layout time, and the view would have to rebuild itself on every size change. Keeping all chips as children and deciding visibility per pass avoids both problems. It also leaves setTags with exactly the same behaviour, including the rule that each call replaces the whole set.

Screens often want to react to truncation, for instance to show a "more" link. So onLayout counts the chips it actually places and stores the count, and getVisibleTagCount returns it. It is the number of tags, from the start of the list, placed at the last layout pass. It is computed in onLayout rather than onMeasure because that is where placement really happens, with the real bounds. When there are no children the loop leaves the count at 0, so clearing the tags resets it on the next pass.

An example with the numbers from the existing comment. Take a row width of 300, spacing of 20 and five chips each 120 wide and h tall. Today, chips one and two sit at x = 0 and x = 140. The third breaks because 280 + 120 = 400 > 300. The fourth fits beside it, and the fifth breaks again. That gives three rows and a height of 3h + 2·20 plus padding. With maxRows of 1, the third chip's break finds row + 1 = 1 >= 1. The measure loop stops, the height is h plus padding, and onLayout places chips one and two. Chips three to five get zero bounds, and getVisibleTagCount is 2. With maxRows of 2, the first break moves to row 1, and the fifth chip's break finds 2 >= 2. The height is 2h + 20 plus padding, and four chips are visible.

There are edge cases. A chip wider than the row is still placed as the first chip of its row, because the rule breaks only when x > 0. So a limit of 1 always shows at least one chip whenever there is any, and it is capped at the row width as before. With no limit, row + 1 can never reach Integer.MAX_VALUE in practice, so the check is inert and the walk is the same as now. The spacing between rows and between chips is untouched. If onLayout gets wider bounds than onMeasure assumed, the two may place the break differently. That mismatch exists today too and is not made worse by the limit.

The comments need care. The file header and the class Javadoc gain a sentence about the row limit. The comment above the break check in onMeasure gains the fact that a break past the limit ends the walk. The comment on the height says it is the last shown row. The onLayout comment explains the zero-bounds hiding. Each of these would otherwise describe a walk that always runs to the end.

A test should pin down several things. With the default, the measured height and each child's bounds are the same as before for a few widths. With a limit of 1 and of 2, the measured height equals the bottom of the last permitted row plus padding, and every later child has a 0×0 frame. getVisibleTagCount matches the number of children with non-empty bounds. Raising the limit again restores real bounds. Inflating from XML with android:maxLines="2" should produce the same result as calling setMaxRows(2).

The import of android.content.res.TypedArray is the only new dependency. Everything else uses calls already in the file or in the platform.

@@ -3,10 +3,13 @@
  * with one TextView per tag, and each chip's tap passes its Tag to the listener. onMeasure and
  * onLayout walk the children with the same row-breaking rule, so the measured height matches where
  * the chips are placed. The spacing field is used both between chips in a row and between rows.
+ * A row limit, set with setMaxRows or android:maxLines, ends both walks at the first chip that
+ * would open a row past it; that chip and the rest get zero bounds and take no taps.
  */
 package com.tallatix.android.view.customControls;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,13 +22,22 @@
 
 /**
  * 标签云: tags laid in rows from left to right, a new row when one is full; a tap on a tag goes to
- * the listener.
+ * the listener. The number of rows may be capped, in which case the tags that do not fit are not
+ * shown.
  */
 public class TagListView extends ViewGroup {
     /**
      * Set to 10dp in pixels; for example, at density 3 it is 30px.
      */
     private final int spacing;
+    /**
+     * The most rows shown; Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+    /**
+     * How many chips, counted from the first, were placed at the last layout pass.
+     */
+    private int visibleCount;
     private OnTagClickListener onTagClickListener;
 
     public TagListView(Context context) {
@@ -39,10 +51,42 @@
     public TagListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = (int) (10 * getResources().getDisplayMetrics().density);
+        // The row limit may come from the layout as android:maxLines; 0 or less means no limit.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines}, defStyleAttr, 0);
+        int rows = array.getInt(0, 0);
+        array.recycle();
+        maxRows = rows > 0 ? rows : Integer.MAX_VALUE;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Caps the cloud at the given number of rows. The tags that would start a row past it are
+     * neither drawn nor tappable, and the measured height ends at the last shown row. A value of 0
+     * or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int value = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (value != this.maxRows) {
+            this.maxRows = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many tags, from the start of the list, were shown at the last layout pass.
+     */
+    public int getVisibleTagCount() {
+        return visibleCount;
     }
 
     /**
@@ -87,6 +131,7 @@
         // row width.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int available = width - getPaddingLeft() - getPaddingRight();
+        int row = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -100,8 +145,13 @@
             // even if it is too wide. x already includes the spacing after the previous chip. For
             // example, with a row width of 300 and spacing of 20, three chips 120 wide go to x =
             // 140, then 140 + 120 = 260 fits, leaving x = 280, and then 280 + 120 = 400 > 300
-            // wraps to a new row.
+            // wraps to a new row. A chip that would open a row past maxRows ends the walk: it and
+            // every chip after it are hidden by onLayout, so none of them adds to the height.
             if (x > 0 && x + child.getMeasuredWidth() > available) {
+                if (row + 1 >= maxRows) {
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -109,33 +159,51 @@
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The height is the last row's top plus its height and the vertical padding, with no
-        // spacing below. resolveSize then keeps it within the parent's limit.
+        // The height is the last shown row's top plus its height and the vertical padding, with
+        // no spacing below. resolveSize then keeps it within the parent's limit.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the real bounds and the sizes from onMeasure, and repeats its break rule step for
-        // step. The two must stay in step, or the chips would land outside the measured height.
+        // Uses the real bounds and the sizes from onMeasure, and repeats its break rule and row
+        // limit step for step. The two must stay in step, or the chips would land outside the
+        // measured height.
         int available = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int row = 0;
+        int shown = 0;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > available) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            // Once hidden, the sizes are not read: onMeasure stopped before measuring these chips.
+            if (!hidden && x > 0 && x + child.getMeasuredWidth() > available) {
+                if (row + 1 >= maxRows) {
+                    hidden = true;
+                } else {
+                    row++;
+                    x = 0;
+                    y += rowHeight + spacing;
+                    rowHeight = 0;
+                }
+            }
+            if (hidden) {
+                // Zero bounds draw nothing and take no taps; a later pass with room gives the
+                // chip its real bounds back.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+            shown++;
+        }
+        visibleCount = shown;
     }
 
     /**
